When the module menu is open, its handle responds only to a mouse wheel. Pressing it, dragging it or tapping it does nothing, so on a touch screen the most prominent control of the open menu is dead. I want a vertical drag on the open handle to turn the arc, with the buttons keeping pace with the finger, and the arc should come to rest squarely on a module when the finger lifts. A tap on the open handle should close the menu and return the arc to the first module. Wheel scrolling and opening from the closed handle stay as they are.

The handle's pointer block distinguishes two cases. With isOpen true it looks only for PointerEventType.Scroll, and with isOpen false it looks only for PointerEventType.Release. A press, a move or a release on the open handle matches neither branch and is ignored. The comment there says as much: closing comes from the backdrop tap or a module click. On a device without a wheel, the open handle is therefore an ornament.

That is awkward because the callbacks are already most of the way there. onToggle in the menu flips isOpen in both directions, so it could close the menu today if anything called it while open. onScroll takes a plain Float, and scroll turns it into a movement of the arc without caring where the number comes from. What is missing is a touch gesture that feeds these two, plus a sensible end to that gesture.

I could extend the raw event loop: remember the press, sum up the movement, compare it with a slop distance and decide on release whether it was a tap. That means rewriting slop, pointer tracking and cancellation by hand, and a cancelled gesture can easily look like a release there. Compose's gesture detectors already settle those questions, and detectTapGestures is already imported. So I leave the loop to the wheel and the closed release, and add two further pointerInput blocks keyed on isOpen, one for taps and one for vertical drags, each active only while the menu is open.

The two detectors have to agree on who owns a gesture. Once a vertical movement passes the touch slop, detectVerticalDragGestures consumes it, and detectTapGestures gives up when it meets a consumed change. I place the drag block after the tap block in the modifier chain, so it is the inner one and handles each event first. A drag therefore never ends in an accidental close, and a press that stays within the slop still counts as a tap.

Next comes the unit. scroll divides its delta by 120, so raw pixels would make the speed of the arc depend on screen density. I want a button to keep pace with the finger. One slot spans ARC_SPAN / (HALF_VIS * 2), about 21.67 degrees, and at a radius of 200 dp that is an arc length of about 75.6 dp. The drag block converts that length to pixels, divides the finger's movement by it and multiplies by 120, now named SLOT_UNITS. The contract of onScroll stays what the wheel already relies on.

Take five modules, density 2 and an arc at 0. One slot then measures about 151 px. Today a downward drag of 100 px on the open handle leaves the index at 0. With the new blocks, 100 px beyond the slop become about 79 units, and scroll moves the index to about 0.66. The sign is positive for a downward drag, which should carry the buttons down with the finger; that rests on the layout loop placing higher slots further up, so it is worth confirming on a device.

An index of 0.66 is a poor place to stop, since no module is in the middle. The wheel has no clear end, so I leave it alone, but a drag does have one. MenuHandle therefore gets an onScrollEnd callback, fired both when the drag finishes and when it is cancelled. I put it last in the parameter list with an empty default, after modifier, so any existing call to MenuHandle still compiles with the same argument positions.

The menu answers that callback by raising a counter, and a LaunchedEffect keyed on the counter runs settle. The file already starts its suspending work through LaunchedEffect, so this adds no new way of managing coroutines, and a second drag end replaces a settling run that is still going. The counter starts at 0 and the effect skips that value, so nothing moves when the menu first appears.

settle rounds the current index and springs to it without bounce. The subtle part is the seam of the list. Dragging up by 50 px from 0 at density 2 gives about -0.33, which scroll wraps to about 4.67. The nearest whole slot is 5, which is module 0 again. If I wrapped the target first, the arc would run backwards through every module to reach 0. So the target stays at 5 and only each written value is wrapped: the index climbs to 5 and is stored as 0.

Wrapping now happens in two places, so the double modulo moves into wrapSlot, and scroll calls it with the same arithmetic as before. With five modules, 0.5 and a delta of -240 still gives 3.5. The early return on an empty list stays in scroll, and settle has the same check, because a remainder by zero would otherwise put NaN into the index.

While settle runs, others may write the same holder: a new drag, the wheel, the reset on closing, and probably the backdrop's own pointer handler. Blindly writing every frame would undo their change. I could keep a job and cancel it from each writer, but that requires knowing all of them. Instead settle remembers the value it last wrote and calls cancelAnimation as soon as it finds another one in the holder. Whoever moved the arc last wins.

For the tap, onToggle now sets scrollAngle to 0 when the menu is open and then flips the flag. Dismissing the menu without choosing anything is probably the same intent as tapping the backdrop, so starting over at the first module fits. On opening, the condition is false and the index is untouched. The closed branch in the raw loop is the same as today, and since the new blocks do nothing while closed, one release cannot open the menu and close it again.

One limit I accept is a second finger closing the menu in the middle of a drag. The drag block then restarts because isOpen changes, and onScrollEnd does not fire, so an index that is not reset may stay between two slots until the next drag. It is harmless, as the wheel can leave the arc in such a position as well.

Tests should pin down settle and scroll on plain state holders with a controlled frame clock. From 0.66 settle ends at 1, from 4.67 with five modules it ends at 0 without passing through the lower slots, and a value written from outside midway survives. An empty list leaves the index alone. A UI test on MenuHandle should check that a tap while open calls onToggle once, that a vertical drag calls onScroll and then onScrollEnd but never onToggle, and that a release while closed still opens.

@@ -4,9 +4,10 @@
  * right edge of the screen. FloatingModuleMenu owns three state holders: the module list, the open
  * flag and the scroll angle. It fills the list from a background IO call keyed on deviceId and
  * passes the same holders to the scroll helper and to the backdrop's pointer handler. MenuHandle
- * reports wheel movement while open and a release while closed; scroll turns wheel deltas into a
- * wrapped fractional slot index, and the layout loop turns that index into angle, position, scale
- * and fade for each drawn slot.
+ * reports wheel movement, vertical drags and taps while open and a release while closed; scroll
+ * turns wheel and drag deltas into a wrapped fractional slot index, settle brings that index to
+ * rest on a whole slot after a drag, and the layout loop turns it into angle, position, scale and
+ * fade for each drawn slot.
  */
 package com.solretia.myapp.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -96,6 +100,13 @@
 private const val ARC_SPAN    = 130f
 private const val HALF_VIS    = 3
 private const val VISIBLE     = 7
+/** Scroll units that move the arc by one slot; wheel deltas and converted drags both use them. */
+private const val SLOT_UNITS  = 120f
+/**
+ * Length in dp of the arc between two neighbouring button centres, about 75.6. A drag of this
+ * length turns the arc by one slot, so the middle button keeps pace with the finger.
+ */
+private val SLOT_TRAVEL       = ARC_RADIUS * Math.toRadians(ARC_SPAN / (HALF_VIS * 2.0)).toFloat()
 
 val PremiumDarkGlass   = Color(0xEB232D4B)
 val PremiumHighlight    = OSIndigo.copy(alpha = 0.3f)
@@ -241,14 +252,24 @@
             }
         }
 
+        // Counts the finished drags on the handle. Each new count starts a settling run and cancels
+        // the one before it; the initial 0 starts nothing.
+        var dragEnds by remember { mutableStateOf(0) }
+        LaunchedEffect(dragEnds) {
+            if (dragEnds > 0) settle(modulesState, scrollState)
+        }
+
         // A Logikai Fogantyú (Handle)
         MenuHandle(
             isOpen = isOpen,
             openProgress = openAnim,
             onToggle = { 
+                // Closing from the handle starts over at the first module, as a backdrop tap does.
+                if (isOpen) scrollAngle = 0f
                 isOpen = !isOpen
             },
             onScroll = { delta -> scroll(modulesState, scrollState, delta) },
+            onScrollEnd = { dragEnds++ },
             modifier = Modifier.align(Alignment.CenterEnd)
         )
     }
@@ -260,11 +281,41 @@
 internal fun scroll(modulesState: MutableState<List<AppModule>>, arcScrollState: MutableFloatState, delta: Float) {
     val s = modulesState.value.size.toFloat()
     if (s == 0f) return
-    val angle = arcScrollState.floatValue + delta / 120f
-    // The double modulo wraps negatives too: with 5 modules, 0.5 minus 240 / 120 gives -1.5, which
-    // becomes (-1.5 % 5 + 5) % 5 = 3.5, and 4.9 plus one slot becomes 0.9.
-    arcScrollState.floatValue = (angle % s + s) % s
+    arcScrollState.floatValue = wrapSlot(arcScrollState.floatValue + delta / SLOT_UNITS, s)
 }
+
+/**
+ * Springs the arc to the whole slot nearest to its current angle; nothing without modules. Gives
+ * way as soon as anything else moves the arc, so a new drag or a reset is never overwritten.
+ */
+internal suspend fun settle(modulesState: MutableState<List<AppModule>>, arcScrollState: MutableFloatState) {
+    val s = modulesState.value.size.toFloat()
+    if (s == 0f) return
+    val start = arcScrollState.floatValue
+    var written = start
+    // The target is left unwrapped: with 5 modules, 4.7 runs on to 5, which is stored as 0, rather
+    // than back through the whole list.
+    AnimationState(initialValue = start).animateTo(
+        targetValue   = start.roundToInt().toFloat(),
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness    = Spring.StiffnessMediumLow
+        )
+    ) {
+        if (arcScrollState.floatValue != written) {
+            cancelAnimation()
+        } else {
+            written = wrapSlot(value, s)
+            arcScrollState.floatValue = written
+        }
+    }
+}
+
+/**
+ * Wraps a slot index into [0, s). The double modulo covers negatives too: with 5 modules, -1.5
+ * becomes (-1.5 % 5 + 5) % 5 = 3.5, and 5.9 becomes 0.9.
+ */
+private fun wrapSlot(angle: Float, s: Float): Float = (angle % s + s) % s
 
 // ── Modul Gomb ────────────────────────────────────────────────────────────────
 @Composable
@@ -382,7 +433,8 @@
     openProgress: Float,
     onToggle: () -> Unit,
     onScroll: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onScrollEnd: () -> Unit = {}
 ) {
     // The arrow glyph is turned 180 degrees while closed and shown unturned when open.
     val rotation by animateFloatAsState(
@@ -414,13 +466,32 @@
             .offset { xTranslation }
             .scale(if (!isOpen) pulseScale else 1f)
             .pointerInput(isOpen) {
+                // A tap on the open handle closes the menu. The drag block below sees each event
+                // first and consumes movement past the touch slop, which cancels the tap.
+                if (isOpen) {
+                    detectTapGestures { onToggle() }
+                }
+            }
+            .pointerInput(isOpen) {
+                // Pixels are converted to the units of onScroll, so the turn of the arc follows
+                // the finger on every density. A cancelled drag ends like a finished one.
+                if (isOpen) {
+                    val slotPx = SLOT_TRAVEL.dp.toPx()
+                    detectVerticalDragGestures(
+                        onDragEnd    = { onScrollEnd() },
+                        onDragCancel = { onScrollEnd() }
+                    ) { _, dragAmount ->
+                        onScroll(dragAmount / slotPx * SLOT_UNITS)
+                    }
+                }
+            }
+            .pointerInput(isOpen) {
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent()
                         // While open, a wheel event passes the vertical delta of its first change
                         // to onScroll and is consumed. While closed, a pointer release opens the
-                        // menu. A release while open does nothing here, so closing comes from the
-                        // backdrop tap or a module click.
+                        // menu. A release while open is left to the tap and drag blocks above.
                         if (event.type == PointerEventType.Scroll && isOpen) {
                             val delta = event.changes.first().scrollDelta.y
                             onScroll(delta)
